A plan export carries the time it was generated and the time the plan was last analyzed, but it cannot say how old that analysis was at export. Callers should be able to ask for that age in milliseconds, with no answer when either time is missing, so that stale plans are easy to spot.

The object hands back the last analysis time through getLastAnalyzedMs exactly as it is held, and nothing beside it relates that value to the generation time. Anyone who wants to know whether an export rests on a fresh analysis has to fetch both values, handle the missing case and subtract. The existing export code writes getGeneratedDateMs and getLastAnalyzedMs out separately, so the question is left to whoever reads the result.

I want the answer to come from the object that already has both numbers. Since there are no setters and values are fixed once the object is built, working the age out on request always agrees with its two sources. Storing it as one more field would only add state that could be derived anyway. Measuring against the current clock would be a different thing: the age would grow each time someone asked, while an export describes a single moment. Staying with BigDecimal matches the neighbouring getter and avoids narrowing the value.

With a generation time of 1700000600000 and a last analysis of 1700000000000, a caller today can only read those two numbers; the new getter returns 600000. If the last analysis is null, or the object is a patch row where both times are null, it returns null. Zero would be misleading there, because it would claim a perfectly fresh analysis. If the analysis is dated after generation, the result is negative. I leave that as it is and say so in the comment, since clamping it would hide inconsistent dates.

The opening comment should mention the derived value, because it describes what the class holds. The existing getters keep their results, so the current export output should not move; if anything reads these objects by reflection, an extra property could appear there, which is worth checking. A test should pin down the positive difference, equal times giving zero, a negative difference, and null for each missing time and for a patch row.

@@ -3,7 +3,8 @@
  * field groups: a plan header (generation and last-analysis dates, name, type, description) or a
  * single patch row (patch id and name, status, platform, release, language, install step). Fields
  * that a constructor does not fill stay null, and there are no setters, so values are fixed once
- * the object is built.
+ * the object is built. A plan header can also report how old its last analysis was when the export
+ * was generated; that age is worked out from the two millisecond values on request, not stored.
  */
 package oracle.mos.patch.model.entities.plans;
 
@@ -101,6 +102,18 @@
 		return lastAnalyzedMs;
 	}
 
+	/**
+	 * Age of the last analysis at the moment this export was generated, in milliseconds. Null when
+	 * either time is missing, as in a patch row or a plan without an analysis date; negative when
+	 * the analysis is dated after the export.
+	 */
+	public BigDecimal getAnalysisAgeMs() {
+		if (generatedDateMs == null || lastAnalyzedMs == null) {
+			return null;
+		}
+		return generatedDateMs.subtract(lastAnalyzedMs);
+	}
+
 	public String getPatchId() {
 		return patchId;
 	}
